In the recommendation engine, six requests each carry their own copy of the rule for what the caller is told when a request fails outright: code 2 for a body that cannot be parsed as JSON, code 1 for anything else, with no output object. Only the first copy explains the rule, and nothing keeps the six in agreement if one is changed. The rule should be stated and explained once, with every one of those requests following it. Callers must notice no difference: same codes, same null output, one failure callback per failed request.

Every operationFailed body I am looking at makes the same decision. It tests whether the Throwable is a JsonParseException, calls selfCallback.onRequestFailed(2, null) if it is, and calls selfCallback.onRequestFailed(1, null) otherwise. There are six of these bodies, and they match in condition, codes, null argument and even the short "is json" remark. The first one also has a comment saying why the split exists: callers can tell an unreadable body apart from other request failures. The other five have only the bare numbers.

That is not a malfunction today, since all six agree. The weakness is that the agreement rests on nobody touching just one of them. The values 1 and 2 reach callers, so a copy that drifts would make one recommendation request report the same failure differently from its neighbours, and nothing in the code would point that out. A reader who lands on one of the five uncommented copies also has to find the first to learn what the numbers are for.

I want one private static method, reportOperationFailure, that takes the Throwable and the callback and holds the branch. Each operationFailed then hands over e and selfCallback and does nothing else. The explanation moves from the first body into the Javadoc of the method, where it covers all six uses. I keep the if/else with its two literal calls instead of squeezing it into a conditional expression, because that form is what is there now and it makes the equivalence easy to check by eye.

The callbacks differ in their type argument, as each request has its own data model, except that the sub-genre request reuses the genre one's. The shared method never produces a value of that type; it only passes null. So I declare the parameter as NPXCatalog.NPXCatalogCallback<?>. Null is acceptable for a wildcard's captured type, which means the call compiles for every data model without a type parameter that would carry no information. It also states something true about this path: no typed output is ever delivered from it.

A more ambitious option is to share the whole NetworkCallback, success handling included, through one generic factory or base class. I am not doing that here. It would need a common way to read the reply fields from different output models, and whether those models share a supertype still has to be checked. It would also pull the handling of parsed replies into a change that is about outright failures. The operationFailed branch needs nothing beyond the Throwable and the callback, so it can be shared with no assumption about the models.

Another option is a method that only maps the Throwable to a number, leaving each body to call onRequestFailed itself. That would centralise the codes but leave six copies of the decision to pass null. Since the code and the missing output belong to the same rule, I prefer one method that performs the whole report. Making it static fits as well, because it reads no state from the engine, and the anonymous callbacks can call it directly by its simple name.

Take a failure where e is a JsonParseException. Under the present lines the instanceof test is true and the caller gets onRequestFailed(2, null). Under the new lines operationFailed passes that same object to reportOperationFailure, the same test is true, and the caller gets onRequestFailed(2, null). Now take a java.io.IOException. The test is false in both versions, and the caller gets onRequestFailed(1, null) both times.

The edges hold too. A subclass of JsonParseException still matches instanceof and gives 2. A parse exception wrapped as the cause of some other exception gives 1 today, and it still gives 1, because I do not start unwrapping causes. A null Throwable gives 1 in both versions, as instanceof is false for null. The call stays synchronous and happens exactly once, so the point at which the caller hears of the failure does not move, and anything the caller's callback throws still propagates out of operationFailed.

Nothing else has to follow. The JsonParseException type is still used, now in the one method, so its import stays. The public signatures next to these places keep their parameters and callback types. The new method is private, so it adds nothing to what others can call. Elsewhere the program refers to NPXRecommendationEngine by its class literal in two places, and a private static method does not affect that.

A test should pin the behaviour per request, not only for the shared method, because the remaining risk is a body that forgets to delegate or passes the wrong callback. For each of the six requests I would drive operationFailed once with a JsonParseException and once with a plain IOException, then assert codes 2 and 1, a null output, exactly one failure call and no success call. That probably needs a way to substitute the networking layer so the NetworkCallback can be captured, which still has to be checked.

@@ -157,15 +157,29 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                // A JsonParseException is reported as 2 and every other Throwable as 1. Callers
-                // can therefore tell an unreadable body apart from other request failures.
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
-            }
-        });
+                reportOperationFailure(e, selfCallback);
+            }
+        });
+    }
+
+    //endregion
+
+    //region Failure reporting
+
+    /**
+     * Report a request that failed outright, so that there is no output to hand over.
+     * A JsonParseException is reported as 2 and every other Throwable as 1. Callers can therefore
+     * tell an unreadable body apart from other request failures.
+     *
+     * @param e The failure received from the networking layer.
+     * @param callback The callback to be told about the failure.
+     */
+    private static void reportOperationFailure(Throwable e, NPXCatalog.NPXCatalogCallback<?> callback) {
+        if (e instanceof JsonParseException) {
+            callback.onRequestFailed(2, null); // is json
+        } else {
+            callback.onRequestFailed(1, null);
+        }
     }
 
     //endregion
@@ -232,11 +246,7 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
+                reportOperationFailure(e, selfCallback);
             }
         });
     }
@@ -292,11 +302,7 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
+                reportOperationFailure(e, selfCallback);
             }
         });
     }
@@ -351,11 +357,7 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
+                reportOperationFailure(e, selfCallback);
             }
         });
     }
@@ -411,11 +413,7 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
+                reportOperationFailure(e, selfCallback);
             }
         });
     }
@@ -472,11 +470,7 @@
 
             @Override
             public void operationFailed(Throwable e) {
-                if (e instanceof JsonParseException) {
-                    selfCallback.onRequestFailed(2, null); // is json
-                } else {
-                    selfCallback.onRequestFailed(1, null);
-                }
+                reportOperationFailure(e, selfCallback);
             }
         });
     }
